A tamed red tailed pimorot can be healed with the mod's food item, but nothing about its looks says whether it needs feeding. Its tail stays rigid whatever state it is in, so an owner has to guess. Please make the tail of a tamed one show its health: held up and wagging when unhurt, sinking steadily and wagging less as health is lost, and hanging still at zero. Wild ones should keep the level, motionless tail they have today, even when drawn beside tamed ones. The glow overlay must stay lined up with the tail.

The model turns the head and swings the four legs in func_225597_a_, and that is all the movement it has. The comment on that method says outright that the tail and body are never animated. The Tail part gets its pivot in the constructor and is then left alone, so a pet at full health and one about to die are drawn with the same straight tail. Healing is tied to the mod food item, as the comment on func_70877_b says, so an owner has a remedy but no cue for when to use it.

The tail is a good place for that cue because its geometry already suits it. The pivot is at 0, 14, 8. The child body_r2 is offset by 16 along z and has a quarter turn about X, which lays its box out behind the pivot. Before inflation the box runs from 1 to 9 units behind it, centred in x and y. Turning Tail therefore swings the whole tail from its root, and no box, offset or texture region has to move. The rotation on body_r2 must stay as it is, since that quarter turn is what makes the tail lie flat in the first place.

I want two signals that agree. Pitch carries the main one: plus 0.6 radians at full health, minus 0.6 at none, and a straight line in between. In this model y grows downwards, so a positive turn about X lifts a part that extends along positive z and a negative one lowers it. The second signal is a wag about Y, a cosine of ageInTicks whose reach is scaled by health. An unhurt pet wags widely, a weak one barely, and one at zero health not at all.

Health has to arrive as a share, not as a raw number, so that the pose still fits if max health is ever changed. I put that small calculation on CustomEntity, next to the food check, because it is a fact about the mob and the model should only decide what it looks like. It divides current by maximum health and caps the result at 1. The cap matters only if the maximum falls below the current value for a moment; without it the tail would rise past its intended top position.

Some values show the difference. Take a tamed mob with 10 of 10 health at ageInTicks 0. Today the Tail angles stay at 0 and 0; with the new pose the pitch is 0.6 and the yaw is 0.5. With 5 of 10 health the pitch is 0 and the yaw 0.25, so the tail is level but still moving. With 2 of 10 the pitch is about minus 0.36 and the yaw 0.1. At 0 health the pitch is minus 0.6 and the yaw is 0 for every age.

Wild mobs need care even though their look does not change. One ModelPimorot probably draws every mob of this kind, so whatever angle is written for one is still there when the next is drawn. If I touched Tail only for tamed mobs, a wild one drawn after a pet would inherit its raised or drooping tail. So the angles start at 0 and are always written, and only a tamed CustomEntity replaces them. Zero is the pose the tail has now, because the constructor gives Tail no rotation of its own.

The model is typed on the general Entity, so I check the type before asking for tamed state and health. Narrowing the type parameter would change the model's signature for a small gain, and an instanceof test keeps it usable with anything it accepts today. Anything that is not a CustomEntity simply gets the level tail.

The lowest pose should not push the tail into the ground. At minus 0.6 radians the far end, about 10 units from the pivot with the inflation counted, drops by between 5 and 6 units. From a pivot height of 14 that leaves it above 24, where the feet end if the legs start at 18 and are 6 tall. The glow needs nothing extra: the layer redraws the same model, as the overview comment says, so the overlay follows the tail.

An alternative would be to send the owner a message or show particles when health is low. That needs a threshold and a timer, and it tells the owner something only at that moment. A pose is readable at any time and needs no new state on the mob. It does rely on the client knowing the health and tamed state, which the platform probably synchronises already for living and tameable entities; that is worth confirming in a running game.

A test should pin the Tail angles after func_225597_a_ for a tamed mob at full, half and zero health, with a small tolerance for floats. The most valuable case poses a tamed mob first and a wild one second on the same model, and expects 0 and 0 for the second. Head and leg angles should match what they are now in every case. Two comments also need to change: the overview, which credits the model only with geometry and leg swing, and the one claiming that the tail never moves.

@@ -5,8 +5,8 @@
  * event bus, so registerModels receives the client model event. initElements must run first,
  * because it fills the static entity field that init, both CustomEntity constructors, breeding and
  * the renderer all read. CustomEntity holds the AI goals, attributes and feeding/taming rules,
- * ModelPimorot supplies the geometry and leg swing, and GlowingLayer redraws that same model with
- * a second texture.
+ * ModelPimorot supplies the geometry, the leg swing and a tail that shows the health of a tamed
+ * mob, and GlowingLayer redraws that same model with a second texture.
  */
 package net.mcreator.paboladismobs.entity;
 
@@ -310,6 +310,14 @@
 		}
 
 		/**
+		 * Current health as a share of max health, from 0 for none left to 1 for unhurt. It is
+		 * capped at 1 in case max health falls below the current value.
+		 */
+		public float getHealthShare() {
+			return Math.min(this.func_110143_aJ() / this.func_110138_aP(), 1.0F);
+		}
+
+		/**
 		 * Returns true only when the stack holds the mod food item, and false for null or anything
 		 * else; taming, healing and the client prediction all depend on it.
 		 */
@@ -328,6 +336,15 @@
 	 * parts.
 	 */
 	public static class ModelPimorot extends EntityModel<Entity> {
+		// Tail pitch of a tamed mob in radians, at full health and at none; a positive pitch lifts
+		// the tail because it extends towards positive z.
+		private static final float TAIL_RAISED = 0.6F;
+		private static final float TAIL_DROOPED = -0.6F;
+		// The wag advances by this many radians per tick and reaches this far to each side at full
+		// health.
+		private static final float TAIL_WAG_SPEED = 0.4F;
+		private static final float TAIL_WAG_REACH = 0.5F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer body_r1;
 		private final ModelRenderer head;
@@ -379,6 +396,8 @@
 			leg3.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, true);
 
 			Tail = new ModelRenderer(this);
+			// This pivot is the root of the tail, so turning Tail swings the whole tail from there
+			// while body_r2 keeps its own fixed quarter turn.
 			Tail.func_78793_a(0.0F, 14.0F, 8.0F);
 
 
@@ -414,7 +433,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Runs before rendering each frame; the tail and body are never animated here.
+		 * Runs before rendering each frame; it turns the head, swings the legs and poses the tail,
+		 * while the body is never animated here.
 		 */
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 57.295776, which is 180 over pi, turns degrees into radians, so a yaw of
@@ -428,6 +448,24 @@
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+			this.poseTail(entityIn, ageInTicks);
+		}
+		/**
+		 * Shows the health of a tamed mob: the tail is raised and wags at full health, and sinks and
+		 * wags less as health is lost. Any other entity gets a level, still tail.
+		 */
+		private void poseTail(Entity entityIn, float ageInTicks) {
+			float pitch = 0.0F;
+			float yaw = 0.0F;
+			if (entityIn instanceof CustomEntity && ((CustomEntity) entityIn).func_70909_n()) {
+				float health = ((CustomEntity) entityIn).getHealthShare();
+				pitch = TAIL_DROOPED + (TAIL_RAISED - TAIL_DROOPED) * health;
+				yaw = MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG_REACH * health;
+			}
+			// The angles are written for every entity, because the same model may have been posed
+			// for a tamed mob just before.
+			setRotationAngle(this.Tail, pitch, yaw, 0.0F);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
